These repair order totals can only be filled one field at a time. Adding one order, or combining two sets of totals such as per-page stats, means a separate read and write for each of nine fields, or building a new stats object each time. That work repeats for every order or page being summed. It also makes it easy to update one side of a quantity pair and forget the other. I want a cheap, single-pass way to add to the totals in place that always keeps each pair together. Existing getters and setters must keep working as they do today.

Right now the class is a plain holder. It has an int orderCount and eight doubles in four pairs: total, qualified, unqualified and loss, each with a base quantity and an auxiliary quantity. Every field has a final getter and a final setter, and each setter writes only its own field. The header comment says exactly that. The comment on totalLossAuxQty warns that both sides of a pair need updating together, but nothing in the class helps a caller do so.

Summing is the operation this class exists for, yet it cannot do it. A caller who wants to fold one order into the totals has to read each of the nine values, add to it, and write it back. That is nine getter calls and nine setter calls per order. Merging two stats objects, for example when totals for several pages are combined, costs the same again. The other option is to allocate a fresh RepairOrderStats for each merge and set all nine fields on it. On a path that runs once per order or once per page, that is a lot of call traffic and possibly garbage for what is really eight double additions and one int increment. I expect the JIT inlines some of these trivial accessors, but the allocation pattern and the sheer number of call sites do not go away.

I plan to add two in-place operations to the class. The first, addOrder, takes one order's eight quantities in pair order, adds each to its total, and increments orderCount by one. The second, merge, takes another RepairOrderStats and adds all of its fields into this one. merge reads the other object's fields directly, since it is the same class, so it makes no accessor calls and allocates nothing. Both work in a single pass over the fields.

I considered and rejected some alternatives. A per-pair adder such as addLoss(qty, auxQty) would keep pairs together, but it would still take four calls plus a count update per order. It would also leave orderCount to be bumped separately, which is the same drift risk the pair comment warns about. Returning a new object from merge would be tidier in style, but it brings back the per-merge allocation I am trying to remove. The class is already mutable through its setters, so in-place mutation fits how it is used.

Edge cases are few. Self-merge reads each field once and then writes it, so merge(this) doubles every total and the order count. I want to document that rather than forbid it. A null argument to merge throws a NullPointerException on the first field read. I leave that as it is, because guarding it would change nothing useful. Neither method checks signs or that qualified, unqualified and loss add up to the total. That matches the existing header, which says nothing enforces those rules, so I keep that sentence and only extend the note about setters. orderCount stays an int, so merging extremely large counts could overflow, exactly as a caller summing through setOrderCount could today.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and behaviour. The list screen keeps reading orderCount and the four pairs through the getters, and the manager keeps delivering a RepairOrderStats through its callback. Both methods are final, like every other method here. The header comment and the pair comment both get updated so they name the new methods, which write both sides of every pair at once.

Here is an example. Suppose A holds orderCount 2, totalQty 10.0 and totalAuxQty 1.0, and B holds orderCount 3, totalQty 4.5 and totalAuxQty 0.5. Today, combining them into A takes eighteen getter reads and nine setter writes. After A.merge(B), A holds orderCount 5, totalQty 14.5 and totalAuxQty 1.5, and B is unchanged. Now take a fresh object with all zeros and call addOrder with 6.0, 0.6, 5.0, 0.5, 1.0, 0.1, 0.0, 0.0. It ends with orderCount 1, totalQty 6.0, totalAuxQty 0.6, qualified 5.0 and 0.5, unqualified 1.0 and 0.1, and loss 0.0 and 0.0.

A test should cover the following. addOrder increments orderCount by exactly one and sends each argument to the right field, since eight same-typed parameters are easy to swap. merge adds all nine fields and leaves the argument untouched. merge(this) doubles everything. Merging an all-zero object changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Aggregate totals for a set of repair orders: an order count and, for each of total, qualified,
  * unqualified and loss, a base quantity paired with an auxiliary-unit quantity. Each setter writes
- * only its own field. Nothing here checks that qualified, unqualified and loss add up to the
+ * only its own field; addOrder and merge add to every pair and the order count at once, in place,
+ * without allocating. Nothing here checks that qualified, unqualified and loss add up to the
  * total, or that any value is non-negative, so the totals are only as consistent as whoever fills
  * them.
  */
@@ -16,7 +17,7 @@
     private double totalAuxQty;
     /**
      * Every quantity comes as a pair, such as totalLossQty and totalLossAuxQty, so both sides of a
-     * pair need updating together.
+     * pair need updating together. addOrder and merge always write both sides.
      */
     private double totalLossAuxQty;
     private double totalLossQty;
@@ -62,6 +63,23 @@
         return totalUnqualifiedQty;
     }
 
+    /**
+     * Adds one order's quantities to the running totals in place and bumps the order count by one.
+     * Arguments come in pair order: total, qualified, unqualified, loss, each base then auxiliary.
+     */
+    public final void addOrder(double qty, double auxQty, double qualifiedQty, double qualifiedAuxQty,
+            double unqualifiedQty, double unqualifiedAuxQty, double lossQty, double lossAuxQty) {
+        orderCount++;
+        totalQty += qty;
+        totalAuxQty += auxQty;
+        totalQualifiedQty += qualifiedQty;
+        totalQualifiedAuxQty += qualifiedAuxQty;
+        totalUnqualifiedQty += unqualifiedQty;
+        totalUnqualifiedAuxQty += unqualifiedAuxQty;
+        totalLossQty += lossQty;
+        totalLossAuxQty += lossAuxQty;
+    }
+
     public final void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
@@ -97,4 +115,21 @@
     public final void setTotalUnqualifiedQty(double totalUnqualifiedQty) {
         this.totalUnqualifiedQty = totalUnqualifiedQty;
     }
+
+    /**
+     * Folds another set of totals into this one in place, in a single pass over the fields and
+     * without allocating. The other object is left unchanged; merging an object into itself
+     * doubles every total.
+     */
+    public final void merge(RepairOrderStats other) {
+        orderCount += other.orderCount;
+        totalQty += other.totalQty;
+        totalAuxQty += other.totalAuxQty;
+        totalQualifiedQty += other.totalQualifiedQty;
+        totalQualifiedAuxQty += other.totalQualifiedAuxQty;
+        totalUnqualifiedQty += other.totalUnqualifiedQty;
+        totalUnqualifiedAuxQty += other.totalUnqualifiedAuxQty;
+        totalLossQty += other.totalLossQty;
+        totalLossAuxQty += other.totalLossAuxQty;
+    }
 }
